On the coordinate check form, a rejected save only shows a toast. With many pile rows the message "坐标信息不完整" does not say which row is at fault, and an empty rear or site point field may be scrolled out of sight. Adding a row in the middle of the list has a similar problem: the list scrolls to the end instead of to the new blank row. The form should take the user to the place that needs input: the empty point field with the cursor in it, the first incomplete pile row, named by its number, or the row just added.

The save check already knows exactly what is wrong, but it discards most of that knowledge. For the rear and site points it walks through six conditions and shows a toast for the first empty one. For the pile rows it loops over mPileCoordinateList, and at the first row where isComplete() is false it shows "坐标信息不完整" and returns. Nothing moves on screen in either case. With a long list the user has pressed save from the bottom of the form and now has to hunt.

The pile rows are the worse half, because the message is identical whichever row fails. Take three rows where only the second is incomplete. Today the toast reads "坐标信息不完整" and the list stays where it is. With an indexed loop the check stops at i = 1, shows "第2行坐标信息不完整" and scrolls to that row. I count from 1 in the text because that is how a person counts rows. I report only the first incomplete row, which matches how the point fields are handled: one problem at a time, in a fixed order.

onAddItem has the same weakness from the other side. It inserts the blank row at position + 1 but scrolls to getCount() - 1, the last item. With eight rows and one header, adding after row index 1 puts the new row at index 2, while the list heads for item 9. The new target is 2 plus the header count, so item 3. When the row is added after the last one, both calculations give item 9, so the common case of appending behaves as it does now.

Both row cases need the same translation from a row index to a ListView position, since the ListView counts its header as an item. I put that in one small method and take the offset from getHeaderViewsCount() instead of writing a literal 1, so it stays right if another header is ever added. I keep smoothScrollToPosition for rows because onAddItem already uses it, and it moves only as far as needed. Jumping with setSelection would throw a freshly added row to the top of the list even when it was already in view.

For the point fields I choose setSelection(0). The inputs sit inside the list header, which is a single tall item, and I want its top aligned instead of merely some part of it visible. The toast texts and the order of the six conditions stay exactly as they are; only what follows the toast changes. An empty rear Y, for instance, still shows "请输入后视点Y轴坐标", and then the header comes into view with the cursor in that field.

Focus needs some care. If the header is scrolled off, its views are not attached to the list until the next layout, so asking for focus at once could go wrong. I post the request so that it runs after the layout that setSelection triggers. The number fields are made focusable only when touched, so the method sets the same two flags before requesting focus. An X or Y field that a lookup has disabled will probably refuse focus; the toast and the scroll still work there, and I do not want to unlock a field from the save check.

I considered marking the faulty row with an error colour instead. That would need support in the adapter and its row layout, and it would still leave the row off screen, so scrolling solves more with less. An empty pile list still passes the check as before, because the indexed loop simply does not run. Elsewhere in the program this activity is only chosen by its class or checked by its type, and neither use is affected.

A test should pin the message and target for an incomplete row that is not the first, since an off-by-one is the likely mistake. It should also cover adding a row in the middle and at the end, and a save with one empty point field while the list is scrolled down, checking that the field holds focus once the layout has settled and that no save request goes out.

@@ -269,23 +269,25 @@
         // first empty field is reported; for example, with the rear number filled and rear Y
         // empty, the user sees the Y message and nothing is sent.
         if (TextUtils.isEmpty(mRearNum)) {
-            showToast("请输入后视点编号");
+            showMissingHeaderField("请输入后视点编号", mEtRearNum);
         } else if (TextUtils.isEmpty(mRearY)) {
-            showToast("请输入后视点Y轴坐标");
+            showMissingHeaderField("请输入后视点Y轴坐标", mEtRearY);
         } else if (TextUtils.isEmpty(mRearX)) {
-            showToast("请输入后视点X轴坐标");
+            showMissingHeaderField("请输入后视点X轴坐标", mEtRearX);
         } else if (TextUtils.isEmpty(mSiteNum)) {
-            showToast("请输入测试点编号");
+            showMissingHeaderField("请输入测试点编号", mEtSiteNum);
         } else if (TextUtils.isEmpty(mSiteY)) {
-            showToast("请输入测试点Y轴坐标");
+            showMissingHeaderField("请输入测试点Y轴坐标", mEtSiteY);
         } else if (TextUtils.isEmpty(mSiteX)) {
-            showToast("请输入测试点X轴坐标");
+            showMissingHeaderField("请输入测试点X轴坐标", mEtSiteX);
         } else {
             // Every pile row must report itself complete. An empty list, which is possible after
-            // deleting all rows, passes this loop.
-            for (PileCoordinate pileCoordinate : mPileCoordinateList) {
-                if (!pileCoordinate.isComplete()) {
-                    showToast("坐标信息不完整");
+            // deleting all rows, passes this loop. The first incomplete row is named, counting
+            // from 1, and scrolled into view.
+            for (int i = 0; i < mPileCoordinateList.size(); i++) {
+                if (!mPileCoordinateList.get(i).isComplete()) {
+                    showToast("第" + (i + 1) + "行坐标信息不完整");
+                    scrollToPileRow(i);
                     return;
                 }
             }
@@ -304,6 +306,24 @@
         }
     }
 
+
+    /**
+     * 提示表头中未填写的字段，并定位到该输入框
+     */
+    private void showMissingHeaderField(String msg, final EditText field) {
+        showToast(msg);
+        // The field lives in the list header, which may be scrolled off. Focus is requested only
+        // after the layout triggered by setSelection has brought the header back.
+        mLvCoordinate.setSelection(0);
+        mLvCoordinate.post(new Runnable() {
+            @Override
+            public void run() {
+                field.setFocusable(true);
+                field.setFocusableInTouchMode(true);
+                field.requestFocus();
+            }
+        });
+    }
 
     @Override
     public void onPileNumInput(final int position, String num) {
@@ -319,11 +339,11 @@
 
     @Override
     public void onAddItem(int position) {
-        // Inserts a blank row right after the given one, so position 0 gives index 1. The scroll
-        // then goes to the ListView's last item, counting the header, not to the new row.
+        // Inserts a blank row right after the given one, so position 0 gives index 1, and then
+        // scrolls to that new row.
         mPileCoordinateList.add(position + 1, new PileCoordinate());
         mPileCoordinateAdapter.notifyDataSetChanged();
-        mLvCoordinate.smoothScrollToPosition(mLvCoordinate.getCount() - 1);
+        scrollToPileRow(position + 1);
     }
 
     @Override
@@ -520,6 +540,14 @@
         }
     }
 
+    /**
+     * 滚动到指定的桩坐标行
+     */
+    private void scrollToPileRow(int row) {
+        // ListView positions count the header, while row is an index into mPileCoordinateList.
+        mLvCoordinate.smoothScrollToPosition(row + mLvCoordinate.getHeaderViewsCount());
+    }
+
     private void showCommitDialog(String msg) {
         // Confirming sets state to 2 before resending, and it stays 2 for the rest of this
         // activity. Cancelling leaves state at 1 and sends nothing.
